Measuring text for a TextView that has not been laid out yet gives useless results. The view's text size, typeface and gravity are ignored, and its width counts as 0. With horizontal padding the text width even turns negative, which makes the measurement throw. Measuring should work before the first layout: use the view's real text appearance and alignment, and any width it already knows from measurement or a fixed layout width. Callers should also be able to state the view width themselves, padding included. Views that are already laid out must measure as they do today, except that padding wider than the view must no longer throw.

The TextView helpers all depend on toTextMeasurementParams, which reads the paint and alignment from the view's current layout and the text width from its current width. That works once the view has been through a layout pass. Before that pass, `this.layout` is null and `this.width` is 0, and the present fallbacks for those two cases are poor. Code that decides how to present a text often wants to know the line count before anything is on screen, so this is a state the helpers should handle.

The first weak fallback is the paint. When there is no layout, the code creates a fresh `TextPaint()`, and the existing comment admits that the view's text size and typeface are then not reflected. A fresh paint has a text size of 12 pixels, whatever the view is configured with. A view set to 48 pixels is therefore measured with glyphs about a quarter of their real size, and the line count comes out too low at any sensible width.

The second weak fallback is the width. It is computed as `this.width` minus the left and right compound padding. For a view that has never been laid out, the first term is 0, so the result is 0 at best. With 16 pixels of padding on each side it is 0 - 16 - 16, which is -32. The platform's `Layout` constructor rejects a negative width with an IllegalArgumentException, so for a padded view the caller gets an exception instead of a wrong number.

The paint is easy to put right, because TextView exposes its own paint whether or not a layout exists. I keep `layout?.paint` as the first choice and fall back to `this.paint`. Keeping the layout's paint first leaves laid-out views exactly where they are. The fallback is the view's live object, so a later text size change shows through captured params, but that is probably already true of the paint that a TextView's layout hands out.

The width needs more thought, because there is no single property that is right before layout. A view may have been measured but not positioned yet, in which case `measuredWidth` is good. It may also carry a fixed pixel width in its layout params. I take the first positive value among `width`, `measuredWidth` and `layoutParams.width`, and 0 if none is positive. The constants MATCH_PARENT and WRAP_CONTENT are negative, so the same positive check excludes them, and a view without layout params counts as 0.

That still leaves a view that fills its parent and has never been measured. Nothing in the view can tell its future width, but the caller often knows it. I therefore add an optional `viewWidth` parameter to getStaticLayout, getTextLineCount, getTextLines and toTextMeasurementParams, with the resolved width as its default. It means the full view width including compound padding, because that is the number a caller has from a parent or an ad slot size, and the padding subtraction then stays in one place.

I considered calling `measure` on the view to obtain a width. That would change the view's own measured state as a side effect, which a measuring helper should not do, and it would need a guess at the parent's constraints anyway. Asking callers to copy the captured params with a different width is also possible today. However, they would have to repeat the padding arithmetic, and the paint would still be wrong.

The subtraction itself needs a lower bound even with a better width. A view 20 pixels wide with 16 pixels of padding on each side gives -12, and that can happen to a laid-out view too. Coercing the result to at least 0 makes such a case produce a layout with no room for text instead of an exception. This is the only difference for a view that already has a positive width and a layout, and the only input it affects is one that throws today.

Alignment is the remaining piece that falls back to a constant. Without a layout it is always ALIGN_NORMAL, even for a centred view. It should not alter where lines break, so it matters less than paint and width. Still, getStaticLayout returns the whole StaticLayout, and a caller who reads line positions from it would get those of start-aligned text. Since the view's text alignment and gravity are available, I resolve the alignment from them.

The mapping checks `textAlignment` first. The centre, text-end and view-end values, and their start counterparts, decide the alignment directly; anything else defers to the horizontal part of `gravity`. Absolute LEFT and RIGHT have no public Layout.Alignment value, so I translate them to normal or opposite using the view's layout direction. For text whose direction differs from the view's, such as Latin text in a right-to-left view, this is only an approximation, but the platform's exact values are hidden. The resolver runs only when `layout` is null, so an existing layout's alignment is still used as it is.

Compatibility for callers mostly comes from the default value. Kotlin calls that pass only the text compile as before. These functions are also `@JvmStatic`, and a Java caller does not see Kotlin defaults, so I add `@JvmOverloads` to each of the four. That keeps the old JVM signatures next to the longer ones. The comments about the default paint and the zero width become false, so they have to change, and the header comment should cover views that have not been laid out yet as well.

Take a view with a fixed layout width of 300 pixels, 16 pixels of padding on each side and a 48 pixel text size that has not been measured. The present lines compute a width of -32 and building the layout throws. The new lines resolve 300, subtract 32 and wrap at 268 pixels with the view's own 48 pixel paint. After a real layout pass at 300 pixels both versions compute 268 and use the layout's paint, so the two states now agree.

Take the same view without padding and with match-parent width. Today the text width is 0, and a short word such as "abcd" breaks after every character into four lines, measured with the 12 pixel paint. With the new lines the default is still 0, because no positive width is known, so that call stays as unhelpful as it has to be. Passing 300 as `viewWidth` gives a width of 300, and at 48 pixels the word should fit on one line.

A test should build an unattached TextView and pin these points. The captured paint should be the view's own, and a fixed layout width of 300 with 16 pixels of padding on each side should give a captured width of 268. An explicit `viewWidth` should win over the layout params, and padding wider than the view should give 0 without throwing. Centre gravity should give ALIGN_CENTER. One more case should lay the view out and check that the line count for the same text matches the count taken beforehand. Calling the two-argument form from Java would guard the retained overloads.

@@ -3,7 +3,8 @@
  * wrapping settings are captured into a TextMeasurementParams value, which feeds a StaticLayout
  * built separately. Line counts and per-line substrings are then read from that layout. Callers
  * can pass a TextView directly, or reuse a captured params object to measure several strings with
- * the same settings.
+ * the same settings. A view that has not been laid out yet can be measured too: its own paint and
+ * gravity are used, and the width is the one it already knows or the one the caller passes.
  */
 package com.naver.ads.util
 
@@ -12,28 +13,49 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 internal object TextViewUtils {
 
-    @JvmStatic
-    fun TextView.getStaticLayout(s: CharSequence?): StaticLayout {
+    /**
+     * Build the [StaticLayout] that [s] would get in this view.
+     *
+     * [viewWidth] is the full view width in pixels, compound padding included. It defaults to the
+     * width the view already knows; pass it when the parent decides the width and the view has not
+     * been measured yet.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun TextView.getStaticLayout(
+        s: CharSequence?,
+        viewWidth: Int = resolveViewWidth(),
+    ): StaticLayout {
         // A null argument measures the view's own current text.
         val targetText = s ?: this.text
 
-        return toTextMeasurementParams().run {
+        return toTextMeasurementParams(viewWidth).run {
             buildStaticLayout(targetText, this)
         }
     }
 
     @JvmStatic
-    fun TextView.getTextLineCount(s: CharSequence?): Int {
-        return getStaticLayout(s).lineCount
-    }
-
-    @JvmStatic
-    fun TextView.getTextLines(s: CharSequence?): List<CharSequence> {
-        return getStaticLayout(s).splitLines()
+    @JvmOverloads
+    fun TextView.getTextLineCount(
+        s: CharSequence?,
+        viewWidth: Int = resolveViewWidth(),
+    ): Int {
+        return getStaticLayout(s, viewWidth).lineCount
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun TextView.getTextLines(
+        s: CharSequence?,
+        viewWidth: Int = resolveViewWidth(),
+    ): List<CharSequence> {
+        return getStaticLayout(s, viewWidth).splitLines()
     }
 
     @JvmStatic
@@ -86,7 +108,10 @@
     }
 
     @JvmStatic
-    fun TextView.toTextMeasurementParams(): TextMeasurementParams {
+    @JvmOverloads
+    fun TextView.toTextMeasurementParams(
+        viewWidth: Int = resolveViewWidth(),
+    ): TextMeasurementParams {
         val sdkInt = Build.VERSION.SDK_INT
 
         val breakStrategy = this.breakStrategy
@@ -98,13 +123,15 @@
             if (sdkInt >= Build.VERSION_CODES.Q) this.textDirectionHeuristic else null
 
         val layout = this.layout
-        // When the view has no layout yet, a default TextPaint is used, so the view's text size
-        // and typeface are not reflected in the measurement.
-        val paint = layout?.paint ?: TextPaint()
-        val alignment = layout?.alignment ?: Layout.Alignment.ALIGN_NORMAL
+        // When the view has no layout yet, its own paint still carries the text size and typeface,
+        // and the alignment is worked out from its text alignment and gravity.
+        val paint = layout?.paint ?: this.paint
+        val alignment = layout?.alignment ?: resolveAlignment()
         // Usable width is the view width minus compound padding; e.g. 300 px wide with 16 px on
-        // each side leaves 268 px, and a view not yet laid out has width 0.
-        val width = this.width - this.compoundPaddingLeft - this.compoundPaddingRight
+        // each side leaves 268 px. Layout rejects negative widths, so padding wider than the view
+        // leaves 0.
+        val width = (viewWidth - this.compoundPaddingLeft - this.compoundPaddingRight)
+            .coerceAtLeast(0)
 
         val lineSpacingExtra = this.lineSpacingExtra
         val lineSpacingMultiplier = this.lineSpacingMultiplier
@@ -123,6 +150,44 @@
             useFallbackLineSpacing = useFallbackLineSpacing,
             textDirectionHeuristic = textDirectionHeuristic,
         )
+    }
+
+    private fun TextView.resolveViewWidth(): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed layout width is accepted.
+        val fixedWidth = this.layoutParams?.width ?: 0
+
+        return when {
+            this.width > 0 -> this.width
+            this.measuredWidth > 0 -> this.measuredWidth
+            fixedWidth > 0 -> fixedWidth
+            else -> 0
+        }
+    }
+
+    private fun TextView.resolveAlignment(): Layout.Alignment {
+        return when (this.textAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER
+            View.TEXT_ALIGNMENT_TEXT_START,
+            View.TEXT_ALIGNMENT_VIEW_START -> Layout.Alignment.ALIGN_NORMAL
+            View.TEXT_ALIGNMENT_TEXT_END,
+            View.TEXT_ALIGNMENT_VIEW_END -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> resolveGravityAlignment()
+        }
+    }
+
+    private fun TextView.resolveGravityAlignment(): Layout.Alignment {
+        // Layout has no public left or right alignment, so both follow the layout direction.
+        val isRtl = this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when (this.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
+            Gravity.LEFT ->
+                if (isRtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+            Gravity.RIGHT ->
+                if (isRtl) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
     }
 
     data class TextMeasurementParams(
